A node config can hold several query entries, but the only thing callers can do with them by type is ask whether one exists. There is no way to fetch the entry for a type, list the configured types, drop a type, or swap an entry for a new one. Because adding never checks types, repeated additions pile up duplicate entries for the same type. Callers have to copy the whole list, filter it themselves and pass it back. Per-type lookup, listing, removal and replacement are wanted. They should use the same case-insensitive matching that the existence check uses.

Today the query entries of a config live in a list that the constructor always fills, through Util.makeArrayList or Collections.emptyList(). Three methods touch that list. getQueries hands out a copy. withQuery copies the config and appends one entry. withQueries copies the config, clears the list and refills it. The only per-type operation is hasQueryType. It walks getQueries and compares each entry's getQueryType() with equalsIgnoreCase, stopping at the first match.

That leaves a real gap in what the class is for. A node is configured with query types, and the natural questions are "what is the entry for SQL", "which types does this node answer", "stop answering this type" and "use this entry for that type instead". None of these has an answer here. A caller who wants to remove a type must call getQueries, filter the list by hand, taking care to repeat the case-insensitive rule, and pass it to withQueries. The matching rule then ends up copied wherever that happens.

Duplicates make this worse. withQuery never looks at types, so calling it twice with entries typed "sql" and "SQL" leaves two entries. hasQueryType("Sql") is true, but nothing says which entry wins, and nothing offers a way to collapse them. The comment on withQuery says only that the new entry goes to the end, which is accurate but hides the duplicate behaviour.

I want four operations built on one matching rule. The first is a lookup that returns the first entry whose type matches case-insensitively, or null. The second is a list of the types in entry order. The third is a with-style removal of every entry of a type. The fourth is a with-style replacement. I give hasQueryType the new lookup as its body, so the rule exists in one place. The existence check then simply asks whether the lookup found something.

Rewriting hasQueryType this way must not change what it does today. The loop in getQuery uses exactly the same expression, qt.getQueryType().equalsIgnoreCase(queryType), in the same order, and returns at the first match. So an entry with a null type still throws NullPointerException when it is reached. That matters because the program's tests add a blank entry from ObjectFactory.createQueryTypeConfig to Default and expect hasQueryType("SQL") to throw. A null argument still matches nothing, because equalsIgnoreCase(null) is false. The only difference is that the loop reads the field directly rather than a fresh copy from getQueries. The loop only reads, so that copy buys nothing, and the result is the same.

For the lookup I return the entry object itself rather than a copy. QueryTypeConfig is probably an immutable JAXB value like this class, and getQueries already hands the same entry objects out inside its copied list. getQueryTypes builds a new ArrayList of the type strings in list order. It keeps duplicates and nulls so that it reflects the list honestly, and it calls nothing on the entries but getQueryType(). A null entry in the list would therefore throw, just as hasQueryType does.

Removal follows the existing with-pattern. It copies through copyOf, so the receiver is untouched and the copy carries its own modifiable list, then removes every match with an Iterator. I remove all matches, not just the first, because "stop answering this type" should leave nothing of that type behind, duplicates included. If nothing matches, the result is an equal copy. That is harmless and keeps the method total.

Replacement needs a decision about position. I could remove all matches and then append the new entry. That would be simple, but it moves the type to the end of the list, and equals compares lists in order, so two configs that differ only in which entry was refreshed would stop being equal. Instead the new entry takes the place of the first match through ListIterator.set, and any later matches are removed. If there is no match, it is appended, so the method also works as an "add unless present" that never creates a duplicate. That needs ListIterator alongside Iterator, and both come from java.util. getQueryTypes needs ArrayList.

Both with-style methods mutate copy.queries in place, just as withQuery and withQueries already call add, clear and addAll on it. copyOf always passes a non-null list, so the copy's list comes from Util.makeArrayList. That is probably a plain ArrayList, which supports remove and set. It is never the fixed-size EmptyQueryTypeConfigList or Collections.emptyList(). That is the same assumption the existing comment on withQuery already makes.

For the edge cases of replacement: the argument's type is read once, up front. A null argument therefore throws NullPointerException at once, before any copy is made. A non-null entry whose type is null matches nothing, because equalsIgnoreCase(null) is false, so it is appended like withQuery would append it. I document both behaviours rather than adding guards, since the rest of the class stores nulls freely and only throws where a dereference naturally happens. An existing entry with a null type still throws when the loop reaches it, consistent with the lookup.

Here is an example. Take Default.withNodeName("node1").withQuery(a).withQuery(b), where a has type "sql" and b has type "SQL". Today hasQueryType("Sql") is true, and the only way to get rid of both is to rebuild the list by hand. With the new methods, getQuery("Sql") returns a. getQueryTypes() gives ["sql", "SQL"]. withoutQueryType("sql") gives a config whose getQueries() is empty. withQueryReplaced(c), where c has type "Sql", gives a list holding only c, in the position a had.

A second example shows ordering. The list is [p, a, q], with p typed "proc", a typed "sql" and q typed "report". withQueryReplaced(c) with c typed "SQL" gives [p, c, q]. Removing and appending would have given [p, q, c], which would not equal a config built directly with [p, c, q].

Some comments have to follow. The header note gains a sentence about per-type operations. The hasQueryType comment no longer says it walks getQueries, and instead points at the shared lookup. The withQuery comment now says plainly that it creates duplicates and names the replacing alternative. The equals comment contrasts its case-sensitive entry comparison with hasQueryType. I widen it to cover all the type lookups, since they share the case-insensitive rule. Nothing in the constructors, the with-methods for scalar fields, the XML mapping, equals, hashCode or toString changes, so serialized configs and every existing caller behave as before.

A test should pin down several things. getQuery matches across case and returns the first of two duplicates. getQueryTypes keeps order and duplicates. withoutQueryType removes every case variant and leaves the receiver's list intact. withQueryReplaced keeps the position of the first match, drops later matches, and appends when nothing matches. hasQueryType still throws NullPointerException for the blank entry, and getQuery throws for it too.

@@ -5,14 +5,18 @@
  * in the default constants, so when JAXB builds an instance through it, any element missing from
  * the XML keeps its default. Each with-method returns a new instance, built through the public
  * constructor or copyOf, instead of assigning to the receiver. The version field is never a
- * constructor argument, and equals, hashCode and toString all include it.
+ * constructor argument, and equals, hashCode and toString all include it. Query entries can be
+ * looked up, listed, removed and replaced by type, matching types case-insensitively.
  */
 package org.jalvivik.tools.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -198,18 +202,41 @@
 
 	/**
 	 * Matches case-insensitively, so a query for "Sales" finds an entry whose type is "SALES". It
-	 * walks the list from getQueries and returns at the first match.
+	 * asks getQuery, which returns at the first match.
 	 */
 	public boolean hasQueryType(final String queryType) {
-		for (final QueryTypeConfig qt : getQueries()) {
-			if (qt.getQueryType().equalsIgnoreCase(queryType)) return true;
+		return getQuery(queryType) != null;
+	}
+
+	/**
+	 * Returns the first entry whose type matches queryType case-insensitively, or null when none
+	 * does. A null queryType matches nothing. An entry with a null type throws
+	 * NullPointerException when the walk reaches it.
+	 */
+	public QueryTypeConfig getQuery(final String queryType) {
+		for (final QueryTypeConfig qt : queries) {
+			if (qt.getQueryType().equalsIgnoreCase(queryType)) return qt;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the type of every entry in list order, in a new list. Duplicate and null types are
+	 * kept as they stand.
+	 */
+	public List<String> getQueryTypes() {
+		final List<String> types = new ArrayList<String>(queries.size());
+		for (final QueryTypeConfig qt : queries) {
+			types.add(qt.getQueryType());
+		}
+		return types;
 	}
 
 	/**
 	 * copyOf always gives the constructor a non-null list, so add acts on the list built by
-	 * Util.makeArrayList, never on Collections.emptyList(). The new entry goes to the end.
+	 * Util.makeArrayList, never on Collections.emptyList(). The new entry goes to the end. Types
+	 * are not checked, so an entry whose type is already present becomes a second entry of that
+	 * type; withQueryReplaced keeps a single entry per type instead.
 	 */
 	public NodeConfig withQuery(final QueryTypeConfig queryTypeConfig) {
 		final NodeConfig copy = NodeConfig.copyOf(this);
@@ -225,6 +252,45 @@
 		final NodeConfig copy = NodeConfig.copyOf(this);
 		copy.queries.clear();
 		copy.queries.addAll(queryList);
+		return copy;
+	}
+
+	/**
+	 * Removes every entry whose type matches queryType case-insensitively, keeping the others in
+	 * their order. When nothing matches, the result equals the receiver. An entry with a null type
+	 * throws NullPointerException when it is reached.
+	 */
+	public NodeConfig withoutQueryType(final String queryType) {
+		final NodeConfig copy = NodeConfig.copyOf(this);
+		final Iterator<QueryTypeConfig> it = copy.queries.iterator();
+		while (it.hasNext()) {
+			if (it.next().getQueryType().equalsIgnoreCase(queryType)) it.remove();
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts queryTypeConfig in place of the first entry whose type matches its type
+	 * case-insensitively and drops any later entries of that type, so the result holds one entry
+	 * for the type. When nothing matches, the entry goes to the end, as with withQuery. A new
+	 * entry with a null type matches nothing and is appended; a null argument throws
+	 * NullPointerException.
+	 */
+	public NodeConfig withQueryReplaced(final QueryTypeConfig queryTypeConfig) {
+		final String queryType = queryTypeConfig.getQueryType();
+		final NodeConfig copy = NodeConfig.copyOf(this);
+		boolean replaced = false;
+		final ListIterator<QueryTypeConfig> it = copy.queries.listIterator();
+		while (it.hasNext()) {
+			if (!it.next().getQueryType().equalsIgnoreCase(queryType)) continue;
+			if (replaced) {
+				it.remove();
+			} else {
+				it.set(queryTypeConfig);
+				replaced = true;
+			}
+		}
+		if (!replaced) copy.queries.add(queryTypeConfig);
 		return copy;
 	}
 
@@ -424,7 +490,7 @@
 	/**
 	 * Compares field by field, with null equal only to null. The queries lists are compared with
 	 * List.equals, so order counts, and entries are compared through QueryTypeConfig.equals, which
-	 * is case-sensitive, unlike hasQueryType.
+	 * is case-sensitive, unlike hasQueryType and the other lookups by type.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
